On the sign-in screen, the system back key ignores the forgot-password panel. With that panel open, pressing back only counts toward leaving the app, and a second press soon after closes it and loses whatever was typed. Back should first return the user to the login form, just as the panel's own back button does. Pressing back on the login form itself should keep asking for a second press before exiting.

The forgot-password panel is not a separate activity. It is a layout that gets swapped with the login layout, and the `forgetBack` click handler swaps them back and empties the four fields. `onBackPressed` knows nothing of this: it goes straight to the press-twice-to-exit timing, whichever panel is showing. Most users see the panel as its own page and expect the system key to do what the button on it does, so someone who presses back twice to get to the login form ends up outside the app.

The cure is for `onBackPressed` to check whether `forgetLayout` is visible, close the panel if so, and return before the exit logic runs. Closing has to mean the same thing from both entry points, including the clearing of the fields, so I move the body of the click handler into a private `closeForgetPanel` method and call it from both. Simulating a click on `forgetBack` would be shorter, but that listener is a `SingleClickListener`, which probably drops clicks that come too close together, and a back press should never be swallowed that way. A separate boolean for the open panel would be one more thing to keep in step; the layout's own visibility already answers the question.

The exit window needs some care. Suppose the user presses back on the login form at 10,000 ms and gets the toast, opens the panel, and presses back at 11,000 ms. Today that second press is under 2,000 ms later and exits the app with the panel still open. With the visibility check it closes the panel instead. If `TOUCH_TIME` stayed at 10,000, however, another press at 11,500 ms would still exit, although the user has only just come back to the login form. So I set `TOUCH_TIME` to 0 when the key closes the panel; the press at 11,500 ms then shows the toast and starts a new window. The comment on that field calls it the time of the last back press, which will no longer be accurate, so it has to be reworded.

The button route does not touch `TOUCH_TIME`, because tapping `forgetBack` is not a back press and its present behaviour should stay as it is. With the login form showing, the new check is false and the method carries on into the same timing as before, so a press at 10,000 ms followed by one at 11,500 ms still exits. I assume the layout file starts `forgetLayout` as hidden, which is worth a quick check, since otherwise the very first back press would be spent on closing it.

A UI test should open the panel, type into all four fields, press back once, and assert that the login layout is visible, the forgot layout is gone, the fields are empty and the activity is not finishing. A second case should press back on the login form, open the panel, then press back twice quickly, and check that the app is still open with the toast showing. A third should confirm that the on-screen button still closes and clears the panel.

@@ -513,14 +513,7 @@
         binding.forgetBack.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                binding.forgetLayout.setVisibility(View.GONE);
-                binding.loginLayout.setVisibility(View.VISIBLE);
-                // Leaving the panel clears its fields, so a half-typed reset is not shown the next
-                // time it opens.
-                binding.forgetPwd.setText("");
-                binding.forgetCode.setText("");
-                binding.forgetPhone.setText("");
-                binding.confirmPwd.setText("");
+                closeForgetPanel();
             }
         });
         binding.forgetGetCode.setOnClickListener(new SingleClickListener() {
@@ -598,13 +591,35 @@
     }
 
     /**
-     * Time of the last back press in milliseconds. Starting at 0 makes the first press show the
-     * toast.
+     * Time in milliseconds of the last back press that showed the exit toast. At 0 the next press
+     * on the login panel shows the toast.
      */
     private long TOUCH_TIME = 0;
 
+    /**
+     * Returns from the forgot-password panel to the login panel. Used by the panel's own back
+     * button and by the system back key.
+     */
+    private void closeForgetPanel() {
+        binding.forgetLayout.setVisibility(View.GONE);
+        binding.loginLayout.setVisibility(View.VISIBLE);
+        // Leaving the panel clears its fields, so a half-typed reset is not shown the next time it
+        // opens.
+        binding.forgetPwd.setText("");
+        binding.forgetCode.setText("");
+        binding.forgetPhone.setText("");
+        binding.confirmPwd.setText("");
+    }
+
     @Override
     public void onBackPressed() {
+        // An open forgot-password panel takes the press. The exit window is reset, so leaving the
+        // app still needs two presses on the login panel.
+        if (binding.forgetLayout.getVisibility() == View.VISIBLE) {
+            closeForgetPanel();
+            TOUCH_TIME = 0;
+            return;
+        }
         // For example, a press at 10,000 ms shows the toast. A second press at 11,500 ms is under
         // 2,000 ms later and exits the app. A press at 12,500 ms would show the toast again and
         // restart the window.
